Skin attribute lists can only be removed from one view at a time, by passing null to the setter. When a whole layout is thrown away or rebuilt, each nested view keeps its old list unless someone walks the hierarchy by hand. Nothing reports how many views were affected. We want a single call that clears the lists from a view and, optionally, from every view beneath it, and reports how many views actually had one. Callers that tear down or recycle view trees should not each need their own traversal.

The utility keeps a skin attribute list on a view under the tag key R.id.tag_skin_attr. setSkinAttrs replaces that tag, and passing null removes it. addSkinAttrs either stores the caller's list or merges into the existing one. getSkinAttrs reads the tag back and casts it. Every one of these works on exactly one view. There is no operation that understands that views form a tree.

This matters when a view subtree is dropped, inflated again, or reused. The builder removes a list by calling setSkinAttrs(view, null) on a single view. The children of that view keep whatever lists were attached to them, so a reused subtree probably still carries attribute entries from its earlier life. Those entries would be re-applied the next time the skin manager walks it with getSkinAttrs. Today, clearing a subtree means every caller writes its own recursion over ViewGroup children.

I want a clearSkinAttrs(View, boolean) method that removes the tag from the given view. When the flag is true and the view is a ViewGroup, it also removes the tag from every descendant. The return value is an int counting how many views actually had something stored under the key. That count costs nothing to compute and helps with debugging and with tests. The non-recursive form is also useful on its own, as a clearer name for the single-view case. I leave setSkinAttrs(view, null) working exactly as it does now, because the builder relies on it. Its comment only gains a pointer to the new method.

I considered giving setSkinAttrs a recursive flag instead, but that would suggest the same list instance should be placed on every child. That is never what anyone wants, because addSkinAttrs merges into the stored list in place. A separate method that only ever removes keeps the meaning clean.

Inside the method I read the tag with view.getTag rather than getSkinAttrs. getSkinAttrs casts to SkinAttrList and would throw ClassCastException if something else had been stored under this key. A clearing pass should not fail on that. It removes whatever sits under the key and counts it as cleared. The walk uses getChildCount and getChildAt on the group and recurses with the flag still true. View trees are shallow enough that plain recursion is fine. A null view returns 0, just as the other helpers return early on null. A null child from getChildAt would be handled the same way. The only new import is android.view.ViewGroup.

Nothing else in the file changes behaviour. getDrawable, addSkinAttrs and getSkinAttrs stay exactly as they are, and every existing call still compiles and returns what it returns today. I also update the class comment, which currently describes keeping lists on a single view, so that it mentions clearing them from view trees.

Take a LinearLayout with two TextView children, where only the second child has an attribute list. Today, clearing that layout with setSkinAttrs(layout, null) leaves the second child's list in place, and the skin manager would still find it. With the new method, clearSkinAttrs(layout, true) returns 1 and neither child has a tag afterwards. clearSkinAttrs(layout, false) returns 0, because the layout itself had no list, and the second child keeps its list. If the layout also carried a list, the recursive call would return 2.

A test should check the count for a nested tree where only some views are tagged, at depths greater than one. It should check that the non-recursive form leaves descendants alone. It should check that calling the method twice returns 0 the second time. It should check that a null view returns 0. It should also check that a non-list object stored under R.id.tag_skin_attr is removed without an exception.

@@ -1,17 +1,20 @@
 package com.iflytek.ys.common.skin.manager.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.iflytek.skin_loader_lib.R;
 import com.iflytek.ys.common.skin.manager.model.SkinAttrList;
 
 /**
- * utility class to keep {@link SkinAttrList} on specified {@link View}
+ * utility class to keep {@link SkinAttrList} on specified {@link View}, and to clear them from a single view or a
+ * whole view tree
  */
 public class SkinAttrUtils
 {
 	/**
-	 * set attributes set to specified view, replacing the current one.
+	 * set attributes set to specified view, replacing the current one. to remove attributes sets from a view and all
+	 * views below it, use {@link #clearSkinAttrs(View, boolean)}.
 	 */
 	public static void setSkinAttrs(final View view, final SkinAttrList attrs)
 	{
@@ -63,6 +66,37 @@
 	}
 
 	/**
+	 * remove attributes sets from specified view and, if {@code recursive} is {@code true} and the view is a
+	 * {@link ViewGroup}, from every view below it. anything stored under the skin attr tag is removed, whatever its
+	 * type. returns the number of views that had something stored under the tag; {@code 0} for a {@code null} view.
+	 */
+	public static int clearSkinAttrs(final View view, final boolean recursive)
+	{
+		if(view == null)
+		{
+			return 0;
+		}
+
+		int cleared = 0;
+		if(view.getTag(R.id.tag_skin_attr) != null)
+		{
+			view.setTag(R.id.tag_skin_attr, null);
+			cleared++;
+		}
+
+		if(recursive && view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for(int i = 0; i < count; i++)
+			{
+				cleared += clearSkinAttrs(group.getChildAt(i), true);
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * The skin drawable of a resource: a "color" resource becomes a ColorDrawable of its skin
 	 * colour, a "drawable" or "mipmap" resource is looked up as a drawable; any other type, or a
 	 * resource missing from the skin, gives null. The lookup goes by id; the entry name is not
